When the language list is loaded again while the user has text in the search box, the search is forgotten. The list is emptied and refilled, nothing filters the new entries, and a filter that is still running may work on a half-filled list. The user then probably sees a list that does not match the typed text.

A screen that keeps its search text across a reload should be able to ask for the last search to be applied again once loading has finished. An emptied search must not come back. Screens that do not ask for this must behave as they do today.

The view model handles loading and searching as two independent jobs. `InitDataAction` stores `mode` in `selectedIndex`, clears `languageList` and launches `LanguageListLoader`. `SearchAction` cancels `searchJob` and then either posts the full list or launches `filterLanguages`. Neither branch takes any notice of the other, and the search text lives only in a local variable of the `SearchAction` branch. Once that branch has returned, the view model cannot repeat the search, because it no longer knows what was typed.

Take a user who has typed "fr" when an `InitDataAction` arrives. Under the present lines `languageList` is cleared, the loader runs, and the job ends when `load()` returns. No filter for "fr" starts after that point. If the filter for "fr" is still running when the list is cleared, it is not cancelled either. `filterLanguages` receives the view model, so it probably reads `languageList` and could post a result taken from an empty or partly filled list. The same gap exists on the first load, when the user types before loading has finished.

What I need is a remembered search and a point at which to repeat it. I keep the last `SearchAction` with non-empty content in a private `activeSearch`. Storing the action rather than its text means I don't have to restate the type of `content`, which may well be nullable given that the branch checks it with `TextUtils.isEmpty`. The natural point for the repeat is inside the `translateJob` coroutine, directly after `load()`. This relies on `load()` returning only when the list is filled. That is probably so, since it is called inside `launch`, but it still has to be checked in the loader.

The repeat cannot simply be switched on for everyone. A view model can outlive one showing of its screen, and a picker that opens again with an empty search box may send only an `InitDataAction`. If "fr" were still remembered from the previous showing, that picker would suddenly present a filtered list under an empty box. I therefore add a public `keepSearchOnReload` that is false by default. It is a property and not a constructor parameter because the default Android factory creates such a view model through its single `Application` parameter.

I could also leave this to the screen, which would send its `SearchAction` again after a reload. `TaskRunnable` already sends `SearchAction(content)` through `onViewAction`, so that route exists. The screen, however, would have to work out from `uiState` when loading has ended, whereas the view model already owns the job and knows exactly when `load()` returns.

With `keepSearchOnReload` set to true, the "fr" case runs differently. The `InitDataAction` cancels the running filter before `languageList.clear()`, so that filter is told to stop before the list is emptied. After `load()` returns, `activeSearch` still holds the action for "fr" and `startSearch` launches the filter again on the loaded entries. If the loader posts the full list itself, as it probably does, the user may see that list briefly before the filtered one replaces it. With the property left at false, the same input neither cancels nor repeats anything, exactly as now.

Several orderings matter. If the user changes "fr" to "de" during the load, `activeSearch` is read only after `load()`, so "de" is the search that gets repeated. The filter for "de" may still be running at that moment, which is why `startSearch` cancels `searchJob` before it launches a new one. If the user empties the box during the load, the empty branch sets `activeSearch` to null and nothing is repeated. If the load is cancelled and `load()` lets the cancellation through, the repeat is never reached.

I read `keepSearchOnReload` once, at the start of the `InitDataAction`, and use that value for both the cancel and the repeat. A screen that flips the property in the middle of a load therefore cannot end up with a filter that was cancelled and never started again. The search is remembered even while the property is false, so a screen that sets it later gets the last non-empty search repeated on its next load. The comment at the top of the class has to mention the new behaviour as well.

Tests should pin down four cases. With the property true, a search for "fr" followed by an `InitDataAction` ends with a filter run for "fr" after the load. An emptied search leads to no filter run after the load. A search changed during the load is repeated with its newest text. With the property false, an `InitDataAction` leaves `searchJob` untouched and starts no filter.

@@ -1,9 +1,10 @@
 /*
  * Holds language-picker state and exposes it to the screen as uiState. onViewAction handles two
  * actions. InitDataAction stores mode as selectedIndex, clears languageList and launches
- * LanguageListLoader. SearchAction cancels any running search, then either reposts the full list
- * or launches filterLanguages. Both jobs run in viewModelScope and are cancelled again in
- * onCleared.
+ * LanguageListLoader; with keepSearchOnReload set it also cancels the running search and repeats
+ * the last one after the load. SearchAction cancels any running search, then either reposts the
+ * full list or launches filterLanguages. Both jobs run in viewModelScope and are cancelled again
+ * in onCleared.
  */
 package com.raltevo.simple
 
@@ -38,6 +39,17 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Set to true by a screen that keeps its search text while the list is loaded again. The last
+     * search is then repeated after each load. While false, a load leaves searches alone.
+     */
+    var keepSearchOnReload = false
+
+    /**
+     * The last SearchAction with non-empty content, or null once the search text is emptied.
+     */
+    private var activeSearch: UiAction.SearchAction? = null
+
     fun onViewAction(viewAction: UiAction) {
         when (viewAction) {
             is UiAction.InitDataAction -> {
@@ -46,8 +58,18 @@
                 val actualLanguages = viewAction.list
                 val isNeedCheckLanguage = viewAction.isNeedCheckLanguage
                 selectedIndex = mode
+                // Read once, so that a search cancelled here is also repeated after the load.
+                val keepSearch = keepSearchOnReload
+                if (keepSearch) {
+                    searchJob?.cancel()
+                }
                 languageList.clear()
-                translateJob = viewModelScope.launch { LanguageListLoader(this@TranslateViewModel, isNeedCheckLanguage, lastSelectedLanguage, actualLanguages).load() }
+                translateJob = viewModelScope.launch {
+                    LanguageListLoader(this@TranslateViewModel, isNeedCheckLanguage, lastSelectedLanguage, actualLanguages).load()
+                    if (keepSearch) {
+                        activeSearch?.let { startSearch(it) }
+                    }
+                }
             }
             is UiAction.SearchAction -> {
                 val searchText = viewAction.content
@@ -57,14 +79,26 @@
                 // TextUtils.isEmpty is true for both null and "". The three posts hide the empty
                 // layout, show the header and restore the full list, in that order.
                 if (TextUtils.isEmpty(searchText)) {
+                    activeSearch = null
                     mutableUiState.post(LanguageUiState.ShowEmptyLayoutEvent(false))
                     mutableUiState.post(LanguageUiState.UpdateHeaderViewEvent(true))
                     mutableUiState.post(LanguageUiState.ShowSupportListEvent(languageList))
                 } else {
-                    searchJob = viewModelScope.launch { filterLanguages(this@TranslateViewModel, searchText)() }
+                    activeSearch = viewAction
+                    startSearch(viewAction)
                 }
             }
         }
+    }
+
+    /**
+     * Launches the filter for the content of the given action. A search that was started while the
+     * list was loading may still be running, so it is cancelled first.
+     */
+    private fun startSearch(action: UiAction.SearchAction) {
+        val searchText = action.content
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { filterLanguages(this@TranslateViewModel, searchText)() }
     }
 
     override fun onCleared() {
